The test helpers for driving screens can only wait for a fixed time. A test that depends on the network or on a delayed screen change has to guess how long to idle: a short guess fails on a slow machine, and a long one always costs its full time. Let a test wait until a condition holds, until a text view shows an expected text, or until a screen has started its next activity, each with an upper limit. Waiting should end early on success and, at the limit, fail with a useful message. Existing calls must behave as they do today.

Today `idle` is a plain timer. It divides `millis` by 10, and for each step it moves the main looper's clock on by 10 ms and sleeps for 2 ms of real time, so that network threads get a chance to answer. Nothing in that loop looks at the screen. The caller picks a number, and the whole number is spent whether the awaited result arrives in the first step or never arrives at all.

The cost shows in both directions. `idle(5000)`, which the video player test uses, always runs 500 steps and sleeps for at least 1000 ms of real time, even if the player is ready after 20 steps. The default of 500 runs 50 steps, which is only about 100 ms of real sleep, and a slow network answer can easily miss that. When it does, the failure comes from some later assertion about the screen, and nothing says that the wait was too short.

`next` has the same gap in a sharper form. It reads `nextStartedActivity` at once and compares the class name. Suppose a screen starts its successor from a callback posted with a 300 ms delay. If the test calls `next` straight away, the intent is null and `assertEquals` reports the expected class name against null. The only remedy is to idle for a guessed time first.

I want one stepping loop that takes a condition, with everything else built on it. The loop checks the condition before each step, returns true as soon as it holds, and checks once more after the last step, so that a result which arrives in the final 10 ms still counts. `idle` becomes that loop with a condition that is always false. It therefore runs exactly the same number of steps, with the same clock advance and the same sleep, and callers such as `idle()` and `idle(100)` get what they get now. An extra optional lambda on `idle` itself would also work, but then it would be unclear whether reaching the limit is normal or a failure. For `idle` it is normal, while for a conditional wait it must fail the test, so I prefer a separate `idleUntil`.

`idleUntil` takes a short description of what is awaited, because a bare lambda cannot describe itself in a failure. With `millis` at 5000 and the description "the file list", the failure reads "Waited 5000 ms for the file list". Text gets its own function, `idleUntilText`, since there the actual value is the useful part. After the wait it asserts equality, so a view stuck on "Loading" is reported as expected against actual instead of as a mere timeout.

For `next` I add a `millis` parameter with a default of 0. At 0 the loop makes no step and only peeks at the started activity, which does not consume it, so existing two-argument calls neither advance the clock nor change their result. With `millis` at 2000, the delayed screen from above is found after about 30 steps instead of 200. The wait ends on any started activity, not only on one of the right class. A wrong successor therefore fails promptly on the existing class name assertion, and if nothing starts, that same assertion still reports null.

The limit counts the looper's clock and not wall time, and the comment should say so. A limit of 5000 ms guarantees only about one second of real sleep, so a test that waits for a truly slow answer may need a larger value. Limits below 10 give no step at all, just as `idle` behaves now, and the condition is then simply checked once. An exception thrown by the condition passes straight through to the test, which I think is right.

A test of the helpers should pin down three things: a condition that already holds leaves the looper's clock untouched, a task posted with a 300 ms delay is seen well before a 2000 ms limit, and a condition that never holds fails with its description. It should also check that `idle(100)` still advances the clock by exactly 100 ms.

@@ -10,6 +10,7 @@
 import androidx.test.runner.lifecycle.Stage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,12 @@
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
 
-    /** The activity the screen started next, started by the host as the system would. */
-    fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+    /**
+     * The activity the screen started next, started by the host as the system would. A screen that
+     * starts it only after a while gets up to [millis] of the looper's clock to do so.
+     */
+    fun <A : Activity> next(from: Activity, cls: Class<A>, millis: Long = 0): A {
+        runLooper(millis) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return launch(cls, intent)
@@ -36,11 +41,26 @@
 
     /** Lets the main looper and its clock run for a while (real time passes too, for the network). */
     fun idle(millis: Long = 500) {
+        runLooper(millis) { false }
+    }
+
+    /**
+     * Idles only until [condition] holds, and fails the test, naming [what] it waited for, if that
+     * takes more than [millis]. The limit is of the looper's clock: less real time passes.
+     */
+    fun idleUntil(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        assertTrue("Waited $millis ms for $what", runLooper(millis, condition))
+    }
+
+    /** Runs the main looper in steps of 10 ms until [done] holds, for [millis] at most: whether it holds. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat((millis / 10).toInt()) {
+            if (done()) return true
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
+        return done()
     }
 
     fun click(view: View, millis: Long = 500) {
@@ -62,6 +82,12 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+    /** Idles until the view shows [expected]; after [millis] fails with the text it shows instead. */
+    fun idleUntilText(activity: Activity, id: Int, expected: String, millis: Long = 5000) {
+        runLooper(millis) { text(activity, id) == expected }
+        assertEquals(expected, text(activity, id))
+    }
+
     /** The exceptions that reached the app's crash handler (Bugly's, which ends the VM) while [block] ran. */
     fun crashes(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
